Every hit a Guai2 lands on the player takes exactly 5 HP, whatever attack power the monster was built with. The constructor stores that attack power (the `_m` argument, marked 怪兽攻击力) and then never uses it, so every Guai2 hurts the same on every level.

Spawn code should be able to decide how hard a monster hits by passing its attack power. Monsters created with no attack power (zero or less) should keep the current 5 damage. Everything else about a hit should stay as it is: the hit chance, the HP clamp, the sound, the screen shake and the game-over message.

The attack loop in upDate rolls p between 0 and 100 at tick 20 of Status_GongJi. It then switches on MC.Level to pick a threshold: 90 on level 1, 85 on level 2, and 80 on levels 3 and 4. When the roll clears the threshold, it runs a block that subtracts 5 from both mc.ui.PlayerHp and mc.ui.PlayerHp1. That block also clamps PlayerHp1 at 0, plays Music.AiDa when mc.sheZhi.yinxiao is on, sets mc.map.dou, and sends message 0 through MID.mid.mHandler when PlayerHp reaches 0 or below.

This block is copied four times, once per level, and each copy wraps its body in a `boolean sff=false; if(sff==false)` guard that is always true. The only real difference between the copies is the threshold in the `if(p>=...)` line.

The constructor assigns m = _m and labels it as the monster's attack power. Nothing in this class reads m again. The damage is the literal 5 in eight places, so the attack power a spawner passes has no effect on how much a Guai2 hurts.

The gap is not about hit frequency; that already scales with Level. It is that the one per-monster number meant to describe its strength is ignored. Making a later stage's Guai2 hurt more would today require editing four copies of the same literal.

I want the damage decided once, when the monster is built, and applied through a single code path. I store a private int damage field, shangHai, in the constructor from _m. It takes _m when that is positive and falls back to 5 otherwise.

I read _m rather than m on purpose. I know _m is an int from the constructor's signature. The declared type of m lives in the base class, and subtracting it from PlayerHp could stop compiling if m is not an int. Computing the fallback once also keeps the per-hit code free of decisions.

The four copies of the hit body then become one private method, hitPlayer(MC mc). It subtracts shangHai from PlayerHp and PlayerHp1, and then does the clamp, the sound, the shake and the game-over check in the same order as today.

The per-level switch stays exactly as it is. Each case keeps its own `if(p>=...)` line with the current threshold and only calls hitPlayer inside it, so the chances of 90, 85 and 80 do not move. The constant-true sff guard goes away with the copies, since it never skipped anything.

I considered replacing the Level switch itself with a computed threshold. That is a separate change to how often monsters hit. Leaving the switch in place also keeps the existing comment about the hit chance accurate without rewording.

I also considered changing only the eight `- 5` literals to read the new field and leaving the copies alone. That would deliver the feature, but it would leave four diverging copies of the same side effects and the meaningless sff guard in place. Any future tweak to a hit would again need four identical changes.

The comment that sat inside the level-1 copy still holds, so it moves into hitPlayer: PlayerHp1 is clamped at 0, PlayerHp is not, and PlayerHp at or below 0 sends message 0. I add a comment at the constructor assignment that states the fallback, and a short javadoc on the new method in the file's own style.

Here are two examples with PlayerHp 100 and PlayerHp1 8. Today, a successful hit on any level leaves PlayerHp at 95 and PlayerHp1 at 3, whatever m is. With the change and a monster built with _m of 0, the result is the same 95 and 3. With _m of 12, PlayerHp drops to 88. PlayerHp1 would go to minus 4, so it is clamped to 0, and no game-over message is sent because PlayerHp is still above 0. With _m of minus 3 the fallback applies and the hit again takes 5.

Callers notice one thing. A Guai2 created with a positive attack power now hits for that amount instead of 5. That is the point of the task, but it means the values GuaiManager passes as m should probably be checked, so existing stages do not become harsher than intended. Spawners that pass 0 see no difference. Nothing else moves. The hit chance per level, the sound roll at tick 8, the attack-loop exit, the stun and death handling, rendering and the mine drops in Dj are all untouched.

A test should build a Guai2 with _m of 0 and with a positive _m, force the roll past the threshold at tick 20, and check the PlayerHp and PlayerHp1 deltas. It should also pin down that PlayerHp1 never goes below 0, that PlayerHp can go negative, and that message 0 is sent exactly when PlayerHp reaches 0 or below. A level-3 and a level-4 run would confirm that both still hit only when p is at least 80.

@@ -15,6 +15,7 @@
 import java.util.Random;
 
 public class Guai2 extends Guai {
+	private int shangHai;//每次击中人物的伤害
 	/**
 	 * 怪兽属性(消逝_X,消逝Y,向左消逝，向右消逝，向上消逝)
 	 * 怪兽初始状态(上跳：1，左移2，右移3)
@@ -30,6 +31,9 @@
 		vx = _vx;
 		vy = _vy;
 		m = _m;//怪兽攻击力
+		// A positive attack power is also the damage of each hit on the player; 0 or less keeps
+		// the fixed 5.
+		shangHai = _m > 0 ? _m : 5;
 		suoX = _suoX;
 		suoY = _suoY;
 		maxUpY = _maxUpY;
@@ -301,116 +305,26 @@
 				case 1:
 					if(p>=90)
 					{
-						        boolean sff=false;
-								if(sff==false)
-								{
-								    mc.ui.PlayerHp = mc.ui.PlayerHp - 5;
-								    mc.ui.PlayerHp1 = mc.ui.PlayerHp1 - 5;
-								    // PlayerHp1 is clamped at 0, but PlayerHp is not clamped.
-								    // PlayerHp at or below 0 sends message 0 to end the game.
-								    if(mc.ui.PlayerHp1<=0)
-															{
-															   mc.ui.PlayerHp1 = 0;
-															}
-									if(mc.sheZhi.yinxiao)
-								    {
-									Music.player(Music.AiDa);//打人音效
-								    }
-								  if(!mc.map.dou)
-								  {
-								    mc.map.dou = true;
-							    	}
-								    if(mc.ui.PlayerHp<=0)
-									{
-									    	MID.mid.mHandler.sendEmptyMessage(0);//游戏结束
-									}
-										 
-								}
-						}
+						hitPlayer(mc);
+					}
 					break;
 				case 2:
 					if(p>=85)
 					{
-						        boolean sff=false;
-								if(sff==false)
-								{
-								    mc.ui.PlayerHp = mc.ui.PlayerHp - 5;
-								    mc.ui.PlayerHp1 = mc.ui.PlayerHp1 - 5;
-								    if(mc.ui.PlayerHp1<=0)
-													{
-													   mc.ui.PlayerHp1 = 0;
-													}
-									if(mc.sheZhi.yinxiao)
-								    {
-									Music.player(Music.AiDa);//打人音效
-								    }
-								  if(!mc.map.dou)
-								  {
-								    mc.map.dou = true;
-							    	}
-								    if(mc.ui.PlayerHp<=0)
-									{
-									    	MID.mid.mHandler.sendEmptyMessage(0);//游戏结束
-									}
-										 
-								}
-						}
+						hitPlayer(mc);
+					}
 					break;
 				case 3:
 					if(p>=80)
 					{
-						        boolean sff=false;
-								if(sff==false)
-								{
-								    mc.ui.PlayerHp = mc.ui.PlayerHp - 5;
-								    mc.ui.PlayerHp1 = mc.ui.PlayerHp1 - 5;
-								    if(mc.ui.PlayerHp1<=0)
-													{
-													   mc.ui.PlayerHp1 = 0;
-													}
-									if(mc.sheZhi.yinxiao)
-								    {
-									Music.player(Music.AiDa);//打人音效
-								    }
-								  if(!mc.map.dou)
-								  {
-								    mc.map.dou = true;
-							    	}
-								    if(mc.ui.PlayerHp<=0)
-									{
-									    	MID.mid.mHandler.sendEmptyMessage(0);//游戏结束
-									}
-										 
-								}
-						}
+						hitPlayer(mc);
+					}
 					break;
 				case 4:
 					if(p>=80)
 					{
-						        boolean sff=false;
-								if(sff==false)
-								{
-								    mc.ui.PlayerHp = mc.ui.PlayerHp - 5;
-								    mc.ui.PlayerHp1 = mc.ui.PlayerHp1 - 5;
-								    if(mc.ui.PlayerHp1<=0)
-													{
-													   mc.ui.PlayerHp1 = 0;
-													}
-									if(mc.sheZhi.yinxiao)
-								    {
-									Music.player(Music.AiDa);//打人音效
-								    }
-								  if(!mc.map.dou)
-								  {
-								    mc.map.dou = true;
-							    	}
-								    if(mc.ui.PlayerHp<=0)
-									{
-									    	MID.mid.mHandler.sendEmptyMessage(0);//游戏结束
-									}
-										 
-								}
-						}
+						hitPlayer(mc);
+					}
 					break;
 				}
 				break;
@@ -494,6 +408,33 @@
 				}
 			}
 			break;
+		}
+	}
+	/**
+	 * 击中人物
+	 */
+	private void hitPlayer(MC mc)
+	{
+		// Each hit takes shangHai, the attack power given at construction or 5 without one.
+		mc.ui.PlayerHp = mc.ui.PlayerHp - shangHai;
+		mc.ui.PlayerHp1 = mc.ui.PlayerHp1 - shangHai;
+		// PlayerHp1 is clamped at 0, but PlayerHp is not clamped.
+		// PlayerHp at or below 0 sends message 0 to end the game.
+		if(mc.ui.PlayerHp1<=0)
+		{
+			mc.ui.PlayerHp1 = 0;
+		}
+		if(mc.sheZhi.yinxiao)
+		{
+			Music.player(Music.AiDa);//打人音效
+		}
+		if(!mc.map.dou)
+		{
+			mc.map.dou = true;
+		}
+		if(mc.ui.PlayerHp<=0)
+		{
+			MID.mid.mHandler.sendEmptyMessage(0);//游戏结束
 		}
 	}
 	/**
